Comparing two versions of a file whose line endings differ (one saved with CRLF, the other with LF) makes every line look changed, because lines only match when their bytes are identical, "\r\n" included. The resulting difference covers the whole file and hides the few lines that really changed. Callers should be able to ask for a comparison that treats a CRLF ending and an LF ending as the same. Existing callers must keep today's exact byte comparison. The line contents must stay untouched, and a missing final newline must still count as a difference.

Today the constructor splits the stream only at '\n', and each line keeps its terminator. A line from a CRLF file therefore ends with the bytes '\r' '\n', while the same line from an LF file ends with just '\n'. rangesEqual compares the two byte arrays with Arrays.equals, so those lines never match. lcs hands this comparator to the differencer, which then reports the whole file as one changed run.

Take a concrete case. The before content is "a\r\nb\r\n" and the after content is "a\nb\n". Both split into two lines: "a\r\n" and "b\r\n" on one side, "a\n" and "b\n" on the other. No pair is equal, so getDifferences yields a single run covering lines 0 and 1 on both sides. A patch built from that replaces everything, even though no visible text changed. If the after side also changes "b" to "c", the real edit is buried in the same run.

What I want is an opt-in mode in which the line terminator does not take part in the comparison, as long as both lines have one. I keep the existing one-argument constructor and make it delegate with the mode off. Callers that build instances from input streams today go on getting byte-exact comparison. They also keep the same lines list, hasTrailingNL value and differences. A second constructor takes the extra boolean. I expose the setting as a public final field next to lines and hasTrailingNL, since those are already public finals that callers read directly.

I considered normalising the content while splitting, that is, dropping the '\r' before storing each line. That is simpler, but it would change what ends up in lines. Callers read those lines to produce patch text, so they would silently lose the original terminators. Comparing with the terminator ignored, while storing the bytes as read, keeps the output faithful to each side's content and only changes which lines count as equal.

The precise rule matters. A terminator is "\r\n" when the line ends with '\r' followed by '\n', "\n" when it ends with a lone '\n', and nothing otherwise. Two lines are equal in this mode when the bytes before their terminators match and either both have a terminator or neither does. That last condition is deliberate. hasTrailingNL exists so a patch can record whether the file ends with a newline. If "a" matched "a\n", adding or removing the final newline would vanish from the differences, and the patch would no longer carry that change. So with the mode on, "a" against "a\n" still differs, just as it does now.

A lone '\r' is not a separator, because splitting still happens only at '\n'. A last line "a\r" with no '\n' therefore has no terminator, and its '\r' is plain content: "a\r" against "a" still differs. Empty content gives no lines, as before, so the mode cannot affect it. A line consisting only of "\r\n" has an empty body and matches a line that is only "\n", which is the intended outcome for blank lines.

The mode has to be symmetric. The differencer calls rangesEqual with this object and the other comparator, and I do not want the answer to depend on which side the call is made from or on which instance was built with the flag. So rangesEqual ignores terminators when either instance asks for it. The cast to ByteArrayLines stays as it is, with its existing comment, so passing any other comparator still fails the same way. skipRangeComparison keeps returning false, so every comparison still runs in full.

For the ranged comparison I use the Arrays.equals overload that takes start and end indexes, which avoids copying line bodies for each comparison. The file already relies on InputStream.readAllBytes, so that overload is available at the same language level. The terminator detection and the equality check go into two small private static helpers next to rangesEqual. They depend only on the two byte arrays, and keeping them private adds nothing to what other files can see.

Several comments have to follow the new behaviour. The header comment and the class javadoc only mention splitting and serving lines, so each gains a sentence about the optional mode. The lcs javadoc says lines are compared by their bytes, which becomes incomplete and now has to describe both modes. The comment about hasTrailingNL stays true, because the split and the flag computation are untouched.

With the mode on, the first example gives no differences at all: "a\r\n" matches "a\n" and "b\r\n" matches "b\n". If the after side is "a\nc\n" instead, the single difference covers only line 1 on both sides, rather than the whole file. With the mode off, both examples give exactly what they give today.

Tests should pin down several cases. The CRLF-against-LF example should give no differences with the mode on and one full run with it off. A mixed case should confine the run to the changed line. "a" against "a\n" should still differ in both modes. A last line "a\r" against "a" should still differ. The flag should be honoured when it is set on either side only. lines and hasTrailingNL should be byte-identical to today's values whichever constructor is used.

@@ -2,7 +2,8 @@
  * Splits a stream into byte lines and serves them to the Eclipse RangeDifferencer as an
  * IRangeComparator. The constructor reads the whole stream once; lcs then runs the differencer
  * against another instance and returns the runs of differing lines as this package's
- * RangeDifference.
+ * RangeDifference. Optionally, a "\r\n" line ending and a "\n" line ending compare as equal so that
+ * a change of line delimiters alone does not mark every line as changed.
  */
 package com.ibm.team.filesystem.common.internal.patch;
 
@@ -19,7 +20,8 @@
 
 /**
  * The whole content of a stream as lines, each with its '\n'; the last line lacks one when the
- * content does not end with a newline.
+ * content does not end with a newline. The lines always hold the bytes as read; ignoring line
+ * endings only affects which lines the differencer treats as equal.
  */
 public class ByteArrayLines implements IRangeComparator {
 
@@ -55,7 +57,22 @@
     public final List<ByteArrayLine> lines = NewCollection.arrayList();
     public final boolean hasTrailingNL;
 
+    /**
+     * When true, a line ending in "\r\n" equals the same line ending in "\n". A line with a newline
+     * never equals one without, so a missing final newline still shows as a difference.
+     */
+    public final boolean ignoreLineEndings;
+
     public ByteArrayLines(InputStream in) throws IOException {
+        this(in, false);
+    }
+
+    /**
+     * @param ignoreLineEndings whether "\r\n" and "\n" line endings compare as equal; the stored
+     *            lines keep their original bytes either way
+     */
+    public ByteArrayLines(InputStream in, boolean ignoreLineEndings) throws IOException {
+        this.ignoreLineEndings = ignoreLineEndings;
         byte[] content = in.readAllBytes();
         int start = 0;
         for (int i = 0; i < content.length; i++) {
@@ -74,7 +91,9 @@
     }
 
     /**
-     * Lines are compared by their bytes.
+     * Lines are compared by their bytes. If either side ignores line endings, a trailing "\r\n" and
+     * a trailing "\n" are treated as the same terminator; a line lacking a terminator still differs
+     * from one that has it.
      */
     public LCS lcs(ByteArrayLines other) {
         org.eclipse.compare.rangedifferencer.RangeDifference[] differences = RangeDifferencer.findDifferences(DIFFERENCE_FACTORY, null, this, other);
@@ -89,7 +108,40 @@
 
     public boolean rangesEqual(int thisIndex, IRangeComparator other, int otherIndex) {
         // The other comparator must be a ByteArrayLines, as the cast requires.
-        return Arrays.equals(lines.get(thisIndex).bytes, ((ByteArrayLines) other).lines.get(otherIndex).bytes);
+        ByteArrayLines otherLines = (ByteArrayLines) other;
+        byte[] thisBytes = lines.get(thisIndex).bytes;
+        byte[] otherBytes = otherLines.lines.get(otherIndex).bytes;
+        // Either side asking to ignore line endings is enough, so the answer does not depend on
+        // which comparator the differencer calls.
+        if (ignoreLineEndings || otherLines.ignoreLineEndings) {
+            return equalIgnoringLineEnding(thisBytes, otherBytes);
+        }
+        return Arrays.equals(thisBytes, otherBytes);
+    }
+
+    /**
+     * Compares the lines without their terminators, but only when both have one or neither has.
+     */
+    private static boolean equalIgnoringLineEnding(byte[] a, byte[] b) {
+        int aEnd = a.length - terminatorLength(a);
+        int bEnd = b.length - terminatorLength(b);
+        if ((aEnd == a.length) != (bEnd == b.length)) {
+            // One line ends with a newline and the other does not.
+            return false;
+        }
+        return Arrays.equals(a, 0, aEnd, b, 0, bEnd);
+    }
+
+    /**
+     * 2 for a line ending in "\r\n", 1 for one ending in a lone '\n', 0 otherwise; a '\r' not
+     * followed by '\n' is ordinary content.
+     */
+    private static int terminatorLength(byte[] line) {
+        int n = line.length;
+        if (n > 0 && line[n - 1] == '\n') {
+            return n > 1 && line[n - 2] == '\r' ? 2 : 1;
+        }
+        return 0;
     }
 
     public boolean skipRangeComparison(int length, int maxLength, IRangeComparator other) {
